The register screen forgets the verification-code countdown whenever it is recreated. After a rotation, or when Android rebuilds the activity after killing the process, the "get code" button comes back enabled with its normal label, even though the server is still enforcing the wait. The user can then press it, which only costs a request and a loading indicator before the server refuses. The code button should keep counting down from the time that is really left, across recreation, and only re-enable once the wait is over.

The countdown lives only in `mCountDownTimer`. `initCountDownTimer` disables `btn_getMa`, starts a `CountDownTimer` for the interval the server returned, writes the whole seconds into the button label on each tick, and re-enables the button in `onFinish`. `onDestroy` cancels the timer through `recycleCountDownTimer` so it cannot touch views after the activity is gone. That cancellation is correct, but nothing records how much of the wait was left. A rotation destroys this instance and `onCreate` builds a fresh one from the layout, so the button comes back enabled and carries the layout's label.

The server still holds the interval, so pressing the button in that state runs `postMaData`. The phone check passes, a request goes out and `showLoading(true)` shows the loading indicator. The reply is then probably an `SMS_INTERVAL_IS_ERROR`, which `handleSendRegisterSMS` turns into a new countdown. So the state does get repaired eventually, but only after a wasted round trip. Until then the screen tells the user they may ask for a code when they may not. The countdown itself does not survive the recreation.

Here is a concrete case. A code request returns an interval of 60000 ms and the user rotates the phone 20 seconds later. Today the new instance shows an enabled button with the default text. After the change, the new instance shows a disabled button counting down from about 40s, and it re-enables when those 40 seconds run out, as the original timer would have.

The fix belongs in the instance-state bundle. `onCreate` already receives `savedInstanceState`. Android fills it from `onSaveInstanceState` both for configuration changes and for the case where the process is killed in the background and the task is restored later. A static field would cover rotation but not process death. An `android:configChanges` entry in the manifest would cover only rotation, and it sits outside this class anyway. `ACache` would keep the value even after the user leaves the screen on purpose, and it would add a stored value that outlives the screen. When the user leaves and comes back, the server's interval reply already restarts the countdown, so that case needs nothing new.

What to save needs care. Saving the remaining milliseconds would be wrong whenever time passes between save and restore, and after process death that gap can be minutes. I save an absolute deadline instead. For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The elapsed clock is monotonic and keeps counting during sleep, while `System.currentTimeMillis()` can jump when the user or the network changes the time. The elapsed clock resets only on reboot, and after a reboot there is no saved instance state to restore, so the two fit together.

The deadline is set at the one place every countdown starts. `initCountDownTimer` sets `mCodeDeadline` to the current elapsed time plus `totalTime`, right after it recycles any previous timer. Both the success branch and the `SMS_INTERVAL_IS_ERROR` branch of `handleSendRegisterSMS` go through it, so neither needs to change. `onFinish` sets the deadline back to 0 before it re-enables the button, so a finished countdown is never saved.

I leave `recycleCountDownTimer` as it is, and in particular it does not clear the deadline. It is called from `onDestroy` and from `initCountDownTimer`, and its only job is to stop the current timer. The deadline is state, not a view concern. If recycling cleared it, the value would depend on the order of `onSaveInstanceState` and `onDestroy`. That order does put saving first, but the value should not need to rely on it. The comment in `onDestroy` gets a clause saying the time left travels in the saved state, so a reader does not assume cancelling there loses it.

`onSaveInstanceState` calls the superclass first, so the `EditText` contents are still saved as they are today. It then stores the deadline under a private key, but only when time is actually left. A helper, `getRemainingCountDown`, returns 0 when no deadline is set and otherwise the deadline minus the current elapsed time. The comparison is strictly greater than zero, so a deadline that has just passed is not saved.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind`, so `btn_getMa` exists, and after `initViews`. When the bundle is null, which is a normal first launch, nothing happens. Otherwise the deadline is read with a default of 0. If time is still left, `initCountDownTimer(remaining)` starts the countdown again, and that call records a deadline equal to the saved one, give or take the milliseconds the restore takes. If no time is left, the field is reset to 0 and the button keeps its normal state.

The deadline could also pass while the app sat in the background. Say the user leaves with 10 seconds remaining and the process is killed and restored two minutes later. The saved deadline is then in the past, the remaining value is negative, no timer starts, and the button shows the default label and is enabled. That is the same as a fresh screen, and it is correct because the server's interval has expired too.

An interval of 0 or less from the server is harmless. The deadline equals the current time or lies before it. Nothing is saved, and the `CountDownTimer` finishes at once and clears the deadline, as it effectively does today.

The button label needs no extra handling. The first tick of a `CountDownTimer` runs right after `start`, so the restored instance shows its seconds immediately rather than the layout text. The `Button` does not freeze its text by default, so the later `onRestoreInstanceState` pass should not overwrite the label. The `EditText` fields keep restoring themselves exactly as before. The phone check, the register flow, the toasts and the routing in `handleResponse` stay as they are.

A test should pin down the round trip. With the Robolectric controller, it can drive the activity into a countdown, probably by passing a successful code reply through `handleResponse`. It then saves instance state, recreates the activity and asserts that `btn_getMa` is disabled. Advancing the shadowed clock past the deadline should re-enable the button with the default text. A second case should advance the clock past the deadline before recreating, and then expect an enabled button at once. A third case recreates from a null bundle and confirms nothing changed for a first launch.

The class header comment says a sent code or an interval error starts a countdown, and it stays true. I extend it with one sentence saying the countdown carries over when the screen is recreated. The `initCountDownTimer` javadoc gains a sentence about the remembered deadline, so the comments describe the new behaviour.

@@ -4,12 +4,15 @@
  * and sends phone, code and password. Replies come back through handleResponse, which sends the
  * register api's reply to handleRegister and every other reply to the code handler. As on the
  * mobile login screen, a sent code or a SMS_INTERVAL_IS_ERROR reply starts a countdown on the code
- * button, and a successful registration signs the user in.
+ * button, and a successful registration signs the user in. A countdown that is still running when
+ * the screen is recreated, after a rotation or after the process was killed, resumes with the time
+ * that is really left instead of re-enabling the code button.
  */
 package com.melneren.cinema.view.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,16 @@
     private ACache mCache;
     private CountDownTimer mCountDownTimer;
     /**
+     * Key under which the code-button deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends, or 0
+     * when no countdown runs. It is absolute rather than a duration so that time spent while the
+     * screen was gone is counted when it comes back.
+     */
+    private long mCodeDeadline;
+    /**
      * Builds the code request; its reply is recognized only by not being the register api's.
      */
     private MobileRegisterBuilder builder = new MobileRegisterBuilder();
@@ -79,14 +92,58 @@
         // Must be set before a registration reply arrives, since handleRegister stores the reply
         // in it.
         mCache = ACache.get(this);
+        // Needs btn_getMa, so it runs after ButterKnife.bind.
+        restoreCountDownTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping; a finished one leaves the
+        // button enabled, which is also what a fresh screen shows.
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was torn
+     * down. A 60000 ms wait saved 20 seconds in comes back with the 40 seconds that remain, not a
+     * fresh 60; a deadline that passed while the screen was gone leaves the button as it is.
+     */
+    private void restoreCountDownTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            initCountDownTimer(remaining);
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left before the code button may be used again; 0 or less when no countdown
+     * runs or its deadline has passed.
+     */
+    private long getRemainingCountDown() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        return mCodeDeadline - SystemClock.elapsedRealtime();
     }
 
     /**
      * Same countdown as the login screen: the button stays disabled while it runs and the label
-     * shows whole seconds left, so 30900 ms shows "30s".
+     * shows whole seconds left, so 30900 ms shows "30s". The moment it ends is remembered in
+     * mCodeDeadline so that onSaveInstanceState can hand the rest of the wait to the next instance
+     * of this screen.
      */
     private void initCountDownTimer(long totalTime) {
         recycleCountDownTimer();
+        mCodeDeadline = SystemClock.elapsedRealtime() + totalTime;
         btn_getMa.setEnabled(false);
         mCountDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
@@ -96,6 +153,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 btn_getMa.setEnabled(true);
                 btn_getMa.setText(R.string.get_veritfy_code_text);
             }
@@ -113,7 +171,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps the timer from updating views after destroy.
+        // Cancelling here keeps the timer from updating views after destroy. mCodeDeadline is left
+        // alone: the time still to wait has already gone into the saved instance state.
         recycleCountDownTimer();
     }
 
